On the scoring screen, pausing the original audio of a sentence and pressing play again always starts that sentence from its beginning. In a long sentence the learner has to sit through the part already heard to reach the words they stopped at. Play after a pause should continue from about where the audio stopped, with the row's progress showing that place at once. If almost nothing of the sentence is left, play should start it over. Tapping a row, replaying a finished sentence, and playing after recording or listening to one's own reading should still start from the beginning.

The pause and play control on this screen is really a stop and restart. When the service is playing, `processPlay` calls `stopPlay()` and `updateAudioPlaying(false)`, and it stores nothing about how far the audio had come. When the service is not playing, it passes the current row to `playSentence`, which seeks to `mActivity.startTime`, the start of the sentence, and sets `playProcess` to `0f`. The play button's click handler has the same problem, because it also calls `playSentence(program)` when nothing is playing.

The position itself is already available. `processAudioProcess` receives `curPosition` on the same scale as the row's `startTime` and `endTime`, since it compares and subtracts them directly. It turns that position into a percentage for the row and then drops it. So the feature needs no new information from the service. It only needs this class to remember the last reported position and use it when play follows a pause.

I keep two values, because they answer different questions. `lastPosition` is where the original has got to, and it changes with every start and every accepted progress report. `pausedAt` is set only when the pause branch of `processPlay` runs, and it is null whenever the next play has to begin at the start of the sentence. One field would be simpler, but it would be wrong at the natural end of a sentence. The last progress report may come noticeably before the end, and a replay would then play only the tail instead of the whole sentence.

I could ask the service for its exact position at the moment of the pause. The lines I am working in only use `isMediaPlaying`, `stopPlay` and `seekTo` on it, and I don't want to depend on another method for this. The last report is at most one reporting interval old, so resuming from it repeats a little audio and skips none. For a listening exercise, that is the right side to err on.

In `processPlay` I copy `lastPosition` into `pausedAt` before calling `stopPlay()`. If stopping the service happens to trigger one more progress callback, for instance with a reset position, that callback cannot change the place that has been saved. Whether the service does this still has to be checked, but the order costs nothing.

Resuming goes through `playSentence` with an optional start position instead of a separate path. That method already stops the adapter's own player, sets `startTime` and `stopTime`, seeks the service and marks the row as playing, and a resumed sentence needs every one of those steps. The default for the new `from` parameter is the sentence's start, so a call that passes only the item still seeks to the same position as today. The present code relies on `seekTo` alone to get the audio going, so seeking to a position in the middle of the sentence should work the same way.

`mActivity.startTime` stays the start of the sentence even on a resume. It describes the bounds of the sentence together with `stopTime`, and the activity or service probably reads it in that sense. Only the argument to `seekTo` changes. `stopTime` is still the sentence's end, so a resumed sentence should stop at the same point as one played in full.

Take a sentence that starts at 10000 and ends at 14000, paused when the last report was 12000. Today the next press of play seeks to 10000 and shows progress 0. With the change, `resumePosition` returns 12000, the service is sought to 12000, and the row is set to 2000 * 100 / 4000, which is 50, before any new report arrives. Without that last step the bar would drop to zero and then jump back to the middle.

A pause very near the end needs its own rule, because resuming there gives only a clipped sound. I require at least 300 milliseconds to remain. In the same sentence, a pause at 13800 leaves 200, so play seeks to 10000 with progress 0, exactly as now. A pause at 13700 leaves exactly 300 and still resumes, with progress 92. A sentence shorter than 300 milliseconds always starts over, because the range of allowed places is then empty.

The same range check guards against a place that does not belong to the row. The play button's handler passes whichever row was tapped, and a late progress report can carry a position from a different part of the article. A position outside the sentence is therefore never used, and play falls back to that sentence's own start. Besides this, `playSentence` clears `pausedAt` on every start, so a place is used at most once and does not follow the learner to another sentence.

Setting `lastPosition` to `from` inside `playSentence` covers a quick second pause. If the learner resumes at 12000 and pauses again before any report comes in, the saved place is 12000 again. If only progress reports set the field, a pause right after a fresh start could save a stale position from earlier playback.

`pauseOriginal` needs different treatment from the pause button. It pauses the original because the learner's own reading takes over the row, and what they want next is probably the whole sentence for comparison. It therefore clears `pausedAt`, and it does so even when the original was not playing. Otherwise a pause made by hand just before recording would survive the recording, and the next play would begin in the middle.

The percentage calculation moves into `processAt`, so progress reports and a resumed start use one formula with the same whole-number division and the same limits of 0 and 100. `playSentence` calls it only when `from` lies beyond the start of the sentence. An ordinary start still writes `0f` directly, so a row whose start and end are equal gains no division by zero there. For progress reports the result is what it is today, and positions before the start are still ignored and are not remembered either.

`AudioCpActivity` works with this class as its view and also implements the service's callback interface, so the public methods `processPlay` and `processAudioProcess` keep their signatures. A test should pin the seek target and `playProcess` for pauses at 12000, 13700 and 13800 in the sentence above. It should also check that play starts at 10000 after the sentence has ended by itself, after a tap on the row, and after `pauseOriginal` has run. Two pauses in a row with no report between them should lead back to the same place.

@@ -59,11 +59,29 @@
     var recordItem: AudioEnglishChapterInfo? = null
 
     /**
+     * The article position the original has reached, taken from the last start or progress report;
+     * this is what a pause keeps.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * The article position at which the original was paused; null when the next play has to start
+     * at the beginning of the sentence.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * The adapter's live row list; because of !! it throws if read before initView.
      */
     private val items get() = mAdapter!!.getItems()
 
     companion object {
+        /**
+         * Milliseconds that must be left of a paused sentence for play to go on from the pause;
+         * with less left, the sentence starts over.
+         */
+        private const val RESUME_MIN_REST = 300L
+
         /** The folder of one's own recordings, ending with a separator. */
         fun getPath(activity: Activity): String {
             // filesDir is app-private storage; mkdirs does nothing when the folder already exists,
@@ -86,10 +104,11 @@
         mAdapter!!.setOnViewClickListener(object : KtAdapter.OnAdapterViewClickListener<AudioEnglishChapterInfo> {
             override fun onViewClick(v: View?, program: AudioEnglishChapterInfo) {
                 // Taps anywhere but the play button open that row; the play button pauses if the
-                // service is playing, otherwise plays the tapped row's sentence.
+                // service is playing, otherwise plays the tapped row's sentence, going on from the
+                // place of a pause.
                 if (v?.id != R.id.rl_video_play) openSentence(program)
                 else if (mActivity.mBindService?.isMediaPlaying() == true) processPlay()
-                else playSentence(program)
+                else resumeSentence(program)
             }
         })
         mActivity.binding.rvContent.layoutManager = LinearLayoutManager(mActivity)
@@ -200,19 +219,53 @@
         current()?.let { playSentence(it) }
     }
 
-    /** Plays the sentence's part of the article, up to its end. */
-    private fun playSentence(item: AudioEnglishChapterInfo) {
+    /** Plays the sentence from the place of the last pause, or from its start if there is none. */
+    private fun resumeSentence(item: AudioEnglishChapterInfo) {
+        playSentence(item, resumePosition(item))
+    }
+
+    /**
+     * The kept place if it lies in this sentence with at least RESUME_MIN_REST left to play,
+     * otherwise the sentence's start. Example: start 10000, end 14000; a pause at 12000 gives
+     * 12000, a pause at 13800 gives 10000.
+     */
+    private fun resumePosition(item: AudioEnglishChapterInfo): Long {
+        val start = item.startTime.toLong()
+        val place = pausedAt ?: return start
+        // For a sentence shorter than RESUME_MIN_REST the range is empty, so it starts over.
+        val latest = item.endTime.toLong() - RESUME_MIN_REST
+        return if (place in start..latest) place else start
+    }
+
+    /**
+     * How much of the sentence lies before the position, in percent. Example: start 10000, end
+     * 14000, position 12000 gives 2000*100/4000 = 50. The division is on whole numbers, so
+     * progress moves in whole percent steps.
+     */
+    private fun processAt(item: AudioEnglishChapterInfo, position: Long): Float =
+            ((position - item.startTime) * 100 / (item.endTime - item.startTime)).toFloat().coerceIn(0f, 100f)
+
+    /**
+     * Plays the sentence's part of the article, up to its end. It begins at from, an article
+     * position within the sentence; opening a row leaves it out and so starts at the beginning.
+     */
+    private fun playSentence(item: AudioEnglishChapterInfo, from: Long = item.startTime.toLong()) {
         // The adapter's own player is stopped first so the recording and the original do not play
         // together.
         mAdapter!!.stopPlayer()
+        // startTime and stopTime stay the sentence's bounds, also when it is resumed.
         mActivity.startTime = item.startTime.toLong()
         mActivity.stopTime = item.endTime.toLong()
-        // The service is only sought to the start; per the class comment, 评测 mode stops it at the
+        // A kept place serves one play only; a pause before the next progress report keeps from.
+        pausedAt = null
+        lastPosition = from
+        // The service is only sought to from; per the class comment, 评测 mode stops it at the
         // sentence end.
-        mActivity.mBindService?.seekTo(mActivity.startTime)
+        mActivity.mBindService?.seekTo(from)
         item.play = true
         item.updateProcess = true
-        item.playProcess = 0f
+        // A resumed row shows its place at once instead of jumping there with the next report.
+        item.playProcess = if (from > item.startTime) processAt(item, from) else 0f
         notify(item)
     }
 
@@ -239,14 +292,16 @@
         playSentence(item)
     }
 
-    /** Play / pause of the original. */
+    /** Play / pause of the original; play after a pause goes on from where it was paused. */
     fun processPlay() {
         // Without a bound service, nothing happens.
         val service = mActivity.mBindService ?: return
         if (service.isMediaPlaying()) {
+            // Kept before the stop, so that no report sent while stopping can change the place.
+            pausedAt = lastPosition
             service.stopPlay()
             updateAudioPlaying(false)
-        } else current()?.let { playSentence(it) }
+        } else current()?.let { resumeSentence(it) }
     }
 
     fun updateAudioPlaying(isPlay: Boolean) {
@@ -259,19 +314,24 @@
     /** The original's progress through the open sentence. */
     fun processAudioProcess(curPosition: Long, durPosition: Long) {
         val item = current() ?: return
-        // Positions before the sentence start are ignored. Example: start 10000, end 14000,
-        // position 12000 gives 2000*100/4000 = 50. The division is on whole numbers, so progress
-        // moves in whole percent steps.
+        // Positions before the sentence start are ignored and not remembered.
         if (curPosition < item.startTime) return
-        item.playProcess = ((curPosition - item.startTime) * 100 / (item.endTime - item.startTime)).toFloat().coerceIn(0f, 100f)
+        lastPosition = curPosition
+        item.playProcess = processAt(item, curPosition)
         item.play = true
         item.updateProcess = true
         notify(item)
     }
 
+    /**
+     * Silences the original because the user's own reading is recorded or played in the row.
+     */
     private fun pauseOriginal() {
         // processPlay toggles, so calling it only while playing always means pause.
         if (mActivity.mBindService?.isMediaPlaying() == true) processPlay()
+        // After one's own reading the whole sentence is wanted again, so the place is dropped, also
+        // one kept by an earlier pause.
+        pausedAt = null
     }
 
     override fun onClickRecord(english: String, start: String) {
